The message bar text for active lead filters is put together with separator bookkeeping repeated for each filter part, and the pinned part follows a different pattern from the others. Simplify how the text is composed, so that another filter can be added safely, and keep every displayed message exactly as it is.

`showFilterMessage` appends the type value, the status value and the `PINNED` string to a `StringBuilder`, and a `hasValue` flag tells later parts whether to write ", " first. The separator check is therefore written twice, once for status and once for pinned. The pinned branch also never sets `hasValue`, which is harmless only because it comes last. If someone added a part after it, a filter with only pinned set would run the two texts together. In addition, `builder.toString()` is called twice, once for the emptiness check and once for the format argument.

I prefer to collect the active parts in a list and let `joinToString(", ")` place the separators. Moving the check into a small helper would remove the repetition, but the builder would still have to carry state between branches. With a list, each branch only decides whether its part applies, and the one joined `result` serves both the visibility check and the `FILTERS` text.

Take type value "A", no status, and pinned set. Today "A" is appended, `hasValue` becomes true, and the pinned branch adds ", " and the `PINNED` string. With the list, the parts are "A" and the `PINNED` string, and joining them gives the same text. With no key set and pinned false, the builder is empty today and the joined list is empty too, so the bar is still hidden and the format string still receives an empty argument.

Two edge cases decide the details. If a key is set but its value is null, the builder appends the text "null", so the list holds `String?` and does not drop nulls, because `joinToString` also writes "null". If the type value is an empty string and it is the only part, the text is empty and the bar is hidden, so I keep testing `result` and not whether the list has entries. A test should pin down the combinations of type, status and pinned, plus the empty case.

@@ -428,44 +428,31 @@
 
         // Joins the active parts with ", ". For example, type "A", no status and pinned gives "A,
         // " followed by the PINNED string, and all three give "A, B, " followed by PINNED.
-        val builder = StringBuilder()
-
-        var hasValue = false
+        val parts = mutableListOf<String?>()
+
         if (q.typeKey != null)
         {
-            builder.append(q.typeValue)
-            hasValue = true
+            parts.add(q.typeValue)
         }
 
         if (q.statusKey != null)
         {
-            if (hasValue)
-            {
-                builder.append(", ")
-            }
-
-            builder.append(q.statusValue)
-            hasValue = true
+            parts.add(q.statusValue)
         }
 
         if (q.isPinned)
         {
-            if (hasValue)
-            {
-                builder.append(", ")
-            }
-
-            builder.append(getString(R.string.PINNED))
-        }
-
-        val result: CharSequence = builder.toString()
+            parts.add(getString(R.string.PINNED))
+        }
+
+        val result = parts.joinToString(", ")
         if (result.isEmpty()) {
             messageBarView!!.visibility = View.GONE
         }
 
         // The text is still set when the bar was hidden above, so showing the bar later displays
         // the format string with an empty argument.
-        val msgText = String.format(getString(R.string.FILTERS), builder.toString())
+        val msgText = String.format(getString(R.string.FILTERS), result)
         messageBarView!!.getMessage().text = msgText
 
         messageBarView!!.getMessage().setTextColor(ColorResolver.helper.instance.getColor(R.color.gray8))
